The overlay does not reliably show the child window, the one it is meant to emphasise. If the fish-eye data holds only a few windows with high IDs, their curves never appear, and the child's own curve can be among them. With the main window selected, curves of other windows are painted across the child's outline and curve. Supplying new coordinate data may also leave the old picture on screen.

Every coloured curve allowed by the current selection should appear whatever its ID, the child's shapes should lie on top, and new data should show at once.

The purpose of this view is to let someone see which part of the picture the child window covers, and the header comment says its outline is always drawn thicker than the others. I find three separate ways in which the child's shapes can still be missing, covered or out of date. They all concern the same outcome, so I treat them together.

The first is in onDrawFishEyeCoordinate. It takes fishEyeCoordinate.size() and counts i from 0 up to, but not including, that number, checking containsKey for each value. That only works when the keys happen to be contiguous from zero. The parameter is a Map<Integer, int[][]>, and nothing about a map promises such keys. The existing comment even admits that a key at or above the size is never drawn.

Take a map with a single curve under key 3, where the child ID is 3 and colour 3 is present. The size is 1, so the loop tries only i = 0, containsKey(0) is false, and the method ends without drawing anything. The child's curve is silently absent although both its data and its colour are there. If the loop is given the IDs to draw instead, it receives 3, both containsKey checks pass, and the curve is drawn.

The second problem is order. Today onDraw paints all rectangles and then all curves, each in ascending index. Say the main window is 0, the child is 1, the main window is selected, and there are coloured curves 0, 1 and 2. The sequence is rectangle 0, rectangle 1, curve 0, curve 1, curve 2. Curves 0 and 2 can therefore run over the child's rectangle, and curve 2 can run over the child's curve as well. A thicker line helps little if other colours cross it.

With two layers, the same input gives rectangle 0, curve 0, curve 2, then rectangle 1 and curve 1. Everything belonging to the child comes last, and the rectangle still precedes the curve inside each layer. Nothing is dropped or drawn twice; only the stacking differs.

I considered keeping the two passes and simply moving the child to the end of each one. That is a smaller step, but the child's rectangle would still be painted before every other window's curve, so curves could still cross it. Splitting by window first and by shape second is the arrangement that actually keeps the child uncovered.

The layering also makes the selection rule simpler. At present the rectangle method has a compound condition mixing && and ||, and the curve method expresses a related rule through a continue. Read together they say this: the child is always eligible, and when the main window is selected the main window's rectangle and all other curves are eligible too. That is one isSelectMainWindow check around the lower layer in onDraw, followed by an unconditional upper layer. The drawing methods then only need to know which IDs they are handed, and the colour check stays in each of them.

For the lower layer I want the IDs in ascending order, because the iteration order of the incoming map is not something I can rely on and overlapping curves should not swap places between redraws. Copying the keys into a TreeSet gives that order, and removing childID from the copy leaves the caller's map untouched, which matters because keySet() is a live view and removing from it directly would delete a curve. The same small helper handles the main window's single ID, so if the main window and the child are the same window, the lower layer has no rectangle and the shape is drawn once, by the upper layer. That matches the single rectangle the present loop draws in this case.

The rectangle method needs one new precaution. Its loop currently runs over the array's own indices, so it can never step outside it, whereas an ID passed in could be negative or beyond the last row. An ID such as -1 for a child that does not exist currently matches no row and draws nothing. I keep that result by checking the bounds before indexing. The rectangle arithmetic itself stays as it is: a row {x, 10, 20, 100, 50} still gives a rectangle from (10,20) to (110,70).

The third problem is in setCoordinateData, which only calls requestLayout. A layout pass that leaves the view with the same size does not guarantee that onDraw runs, so switching the child from window 1 to window 2 may leave window 1 emphasised. I add invalidate() after requestLayout(), since the latter may still matter to a parent and there is no reason to take it away. Both calls belong on the UI thread, so the threading expectation does not change. Passing null also benefits: onDraw returns early for null, so the repaint clears the previous shapes.

I prefer not to prepare the shapes in setCoordinateData and keep them for later. onDraw reads the info object afresh each time, and a caller may probably alter that object after handing it over. Keeping derived shapes would freeze such changes out. The cost of the present approach is a small set copy per draw, only when the main window is selected, which seems acceptable for the handful of windows a layout like this probably has.

One visible consequence deserves attention: with the main window selected, curves of other windows that were skipped because of their IDs now appear too, provided they have a colour. That is the intended meaning of the rule already written in the method's comments, where every coloured curve is drawn when the main window is selected. When it is not selected, only the child's shapes are drawn, as now. The header comment describes the old pass order, so it has to be brought in line as well.

A test with a recording canvas should pin down the call sequence. I would cover the lone curve under key 3 with the main window unselected, the 0, 1, 2 arrangement with the child in the middle, a main window that is also the child, an ID of -1 with no row, and an ID without a colour. It should also confirm that the supplied curve map still has all its entries after drawing. For the refresh, it is enough to check that supplying a second info object to a view of unchanged size invalidates it.

@@ -1,10 +1,12 @@
 /*
  * Draws stroked overlays for a window layout held in a WinCoordinateInfo: a rectangle per
- * sub-window and a polyline per fish-eye correction curve. setCoordinateData stores the info, and
- * nothing is drawn until it has been set. onDraw draws the rectangles first and the curves second.
- * Both passes look up the stroke colour in the colour map by window index and skip any index that
- * has no colour. Whether the main window's shapes are drawn depends on isSelectMainWindow, and the
- * child window's outline is always drawn thicker than the others.
+ * sub-window and a polyline per fish-eye correction curve. setCoordinateData stores the info and
+ * asks for a redraw; nothing is drawn until it has been set. onDraw works in two layers: the
+ * shapes of the other windows come first and those of the child window last, so that no other
+ * window covers the child. Within a layer the rectangles are drawn before the curves. Both look up
+ * the stroke colour in the colour map by window index and skip any index that has no colour. The
+ * lower layer is drawn only when isSelectMainWindow is true, and the child window's outline is
+ * always drawn thicker than the others.
  */
 package com.android.dhsdk.play.windowcomponent.utils;
 
@@ -16,7 +18,10 @@
 
 import com.android.dhsdk.play.windowcomponent.entity.WinCoordinateInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 //pic编码坐标View
 public class CellWidowFishEyeCoordiater extends View {
@@ -29,9 +34,11 @@
     public void setCoordinateData(WinCoordinateInfo coordinateData) {
         //读取当前窗口位置、坐标信息
         mWinCoordinateInfo = coordinateData;
-        // Asks for a new layout after the data is swapped; onDraw reads mWinCoordinateInfo afresh
-        // each time it runs.
+        // Asks for a new layout after the data is swapped. A layout that keeps the same size need
+        // not lead to a redraw, so one is requested as well; onDraw reads mWinCoordinateInfo
+        // afresh each time it runs.
         this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -46,42 +53,45 @@
         final int[][] subWinCoordinateMap = mWinCoordinateInfo.getSubWinCoordinateMap();
         final Map<Integer, int[][]> fishEyeCoordinate = mWinCoordinateInfo.getFishEyeCoordinate();
 
-        onDrawWinCoordinateMap(canvas, colorIDMap, subWinCoordinateMap); //窗口矩形绘制
-        onDrawFishEyeCoordinate(canvas, colorIDMap, fishEyeCoordinate); //鱼眼矫正曲线坐标绘制
+        final int childID = mWinCoordinateInfo.getChildID();
+
+        //选中主窗口时，先绘制子窗口以外的图形
+        if (mWinCoordinateInfo.isSelectMainWindow()) {
+            final int mainWinID = mWinCoordinateInfo.getMainWinID();
+            // Of the other windows only the main one gets a rectangle, but each may have a curve.
+            final Set<Integer> rectWinIDs = getOtherWinIDs(Collections.singleton(mainWinID), childID);
+            final Set<Integer> curveWinIDs = getOtherWinIDs(fishEyeCoordinate.keySet(), childID);
+            onDrawWinCoordinateMap(canvas, colorIDMap, subWinCoordinateMap, rectWinIDs); //窗口矩形绘制
+            onDrawFishEyeCoordinate(canvas, colorIDMap, fishEyeCoordinate, curveWinIDs); //鱼眼矫正曲线坐标绘制
+        }
+
+        //子窗口最后绘制，避免被其他窗口的线条覆盖
+        final Set<Integer> childWinIDs = Collections.singleton(childID);
+        onDrawWinCoordinateMap(canvas, colorIDMap, subWinCoordinateMap, childWinIDs);
+        onDrawFishEyeCoordinate(canvas, colorIDMap, fishEyeCoordinate, childWinIDs);
     }
 
     //绘制窗口坐标信息
-    private void onDrawWinCoordinateMap(Canvas canvas, final Map<Integer, Integer> colorIDMap, int[][] subWinCoordinateMap) {
+    private void onDrawWinCoordinateMap(Canvas canvas, final Map<Integer, Integer> colorIDMap, int[][] subWinCoordinateMap, final Set<Integer> winIDs) {
         // Each row i of the map is one window: [1]=left, [2]=top, [3]=width, [4]=height, and [0]
         // is not read here. A row such as {x, 10, 20, 100, 50} draws the rectangle from (10,20) to
         // (110,70).
         int nLength = subWinCoordinateMap.length;
-        for (int i = 0; i < nLength; i++) {
-            if (colorIDMap.containsKey(i)) {
-                // && binds tighter than ||. With the main window selected, both the main window
-                // and the child window are drawn. Otherwise only the child window is drawn.
-                if (mWinCoordinateInfo.isSelectMainWindow() && (mWinCoordinateInfo.getMainWinID() == i || mWinCoordinateInfo.getChildID() == i)
-                        || !mWinCoordinateInfo.isSelectMainWindow() && mWinCoordinateInfo.getChildID() == i) {
-                    int[] outCoordinate = subWinCoordinateMap[i];
-                    canvas.drawRect(outCoordinate[1], outCoordinate[2], outCoordinate[1] + outCoordinate[3], outCoordinate[2] + outCoordinate[4], createPaint(i, colorIDMap.get(i)));
-                }
+        for (int i : winIDs) {
+            // An ID that has no row in the map, or no colour, is skipped.
+            if (i >= 0 && i < nLength && colorIDMap.containsKey(i)) {
+                int[] outCoordinate = subWinCoordinateMap[i];
+                canvas.drawRect(outCoordinate[1], outCoordinate[2], outCoordinate[1] + outCoordinate[3], outCoordinate[2] + outCoordinate[4], createPaint(i, colorIDMap.get(i)));
             }
         }
     }
 
     //绘制鱼眼坐标信息
-    private void onDrawFishEyeCoordinate(Canvas canvas, final Map<Integer, Integer> colorIDMap, Map<Integer, int[][]> fishEyeCoordinate) {
-        // Keys are visited as 0..size-1, so a curve whose key is at or above the map's size is
-        // never drawn.
-        int nFishEyeSize = fishEyeCoordinate.size();
-        for (int i = 0; i < nFishEyeSize; i++) {
+    private void onDrawFishEyeCoordinate(Canvas canvas, final Map<Integer, Integer> colorIDMap, Map<Integer, int[][]> fishEyeCoordinate, final Set<Integer> winIDs) {
+        // The keys of the map need not be contiguous, so the caller names the windows to draw. An
+        // ID that has no curve, or no colour, is skipped.
+        for (int i : winIDs) {
             if (colorIDMap.containsKey(i) && fishEyeCoordinate.containsKey(i)) {
-                // When the main window is not selected, only the child's curve is drawn. When it
-                // is selected, every curve that has a colour is drawn.
-                if (mWinCoordinateInfo.getChildID() != i && !mWinCoordinateInfo.isSelectMainWindow()) {
-                    continue;
-                }
-
                 int[][] fishEyecoordinate = fishEyeCoordinate.get(i);
                 int nFishEyeCoordinateLength = fishEyecoordinate.length;
                 Path path = new Path();
@@ -122,6 +132,15 @@
         }
     }
 
+    //获取子窗口以外的窗口ID
+    private Set<Integer> getOtherWinIDs(final Set<Integer> winIDs, int childID) {
+        // Works on a sorted copy: the drawing order is always ascending, and the set passed in,
+        // which may be the live key set of a map, is left as it is.
+        Set<Integer> otherWinIDs = new TreeSet<Integer>(winIDs);
+        otherWinIDs.remove(childID);
+        return otherWinIDs;
+    }
+
     private Paint createPaint(int winID, int color) {
         Paint p = new Paint();
         p.setAntiAlias(true);
